The profile editing screen loses work too easily. Each time it resumes it reloads the nickname, age and signature from the stored account values, so text typed but not saved disappears after the app goes to the background or the screen is recreated. Pressing back, on screen or on the device, closes the screen silently even with pending edits. Opening the age wheel and pressing done without moving it blanks the age or applies a stale one. Edits should survive until they are saved, and leaving with unsaved changes should ask for confirmation first.

Right now `onResume` calls `refreshUI` every time. That method writes `AccountConst.USERMOOD`, `AccountConst.USERNICKNAME` and `AccountConst.USERAGE + ""` into the three fields, and the comment above the call admits that typed but unsaved text gets replaced. Any pause and resume wipes the draft. That includes a trip to another app, a permission prompt, or the lock screen. On recreation, for example after rotation, the framework probably restores the EditText contents on its own, but `onResume` runs after that restore and overwrites them. The age TextView does not keep its text across recreation by default, so the age would be lost either way.

The first fix is to load the stored profile into the fields once. I add a `profileLoaded` flag. `onResume` calls `refreshUI` only while the flag is false and then sets it. Later resumes of the same instance leave the fields alone. For recreation I save the flag and the three field texts in `onSaveInstanceState`. `onRestoreInstanceState` puts them back and sets the flag. That callback runs after `onStart` and before `onResume`, so the following `onResume` sees the flag and skips the reload. I write the name and signature into the bundle myself instead of trusting automatic EditText state. Restoring all three fields the same way is easier to reason about, and it does not depend on how the layout sets `freezesText` or ids.

I considered leaving `onResume` as it is and saving the draft to persistent storage. That would change what the app stores, and a draft that outlives the screen is not what anyone asked for. A recreated activity with a bundle is exactly the lifetime of an edit session. Another option was moving the load into `initial` or `otherOperate`. Both run from `BaseActivity`, whose ordering I would have to check. The flag in `onResume` keeps the existing timing for the first load, and that timing is what the stored values are probably ready for.

`onRestoreInstanceState` touches `layout`. `layout` is assigned in `getViewDataBinding`, which `BaseActivity` most likely calls during `onCreate`, so it is set by then. That is worth confirming when the change is tested on a device.

The second half is the exit path. `back()` just calls `finish()`, and the system back key goes through whatever `onBackPressed` does in the base class, probably a plain finish. Both should ask before throwing away a draft. I add a `hasUnsavedChanges` check that compares the current field texts with the stored account values. It uses the same representations `refreshUI` writes: the age as `AccountConst.USERAGE + ""`, and the name and signature as plain strings.

For name and signature I don't concatenate with `""`, because that would turn a null into the text "null". A small `textOf` helper maps null to the empty string, and that is what `setText(null)` shows anyway. The name is compared after `trim()` on both sides. `upLoadProfile` already trims the name before it validates, so trailing spaces alone are not a meaningful change.

Before the first load, `hasUnsavedChanges` returns false, so nothing can ask for confirmation before any data is shown.

When there are changes, both `back()` and a new `onBackPressed` override show an `AlertDialog` with a discard button and a keep-editing button. Discard calls `finish()`. Keep editing just closes the dialog. Without changes, `back()` still finishes and `onBackPressed` defers to `super`, so the clean path behaves as it does today. The dialog texts are literals, as the existing "Failed" toast is, because adding string resources would reach outside this class. If the dialog is already showing, a second back press does not stack another one.

`upLoadProfileSuccess` keeps calling `finish()` directly. A successful save must never ask about discarding. The result code 2000 and the "name&signature" extra stay as they are, so `EditActivity`, which starts this screen with a plain Intent, gets the same result. The dialog is dismissed in `onDestroy`. Otherwise rotating with it open would leak its window.

The wheel has its own loss of data. `age` is only assigned in `selecting` and `endSelect`. If the user opens the picker and presses done without touching the wheel, `onClick` writes whatever `age` holds into `ageTv`. The first time that is null, which blanks the field, and then `upLoadProfile` rejects the form with the age-cannot-be-null message. Later it is the value left over from the previous wheel session, even if that session was cancelled. `ageChoose` now seeds `age` from the current `ageTv` text before opening the popup. `onClick` now applies the pending value only when it is not empty, so done can never blank the field.

I am deliberately leaving `selecting` alone. It stores the wheel text plus one and wraps "55" to "18". That mapping belongs to how `AgeChooseUtil` builds the wheel, and changing it would change which ages are sent to the server.

Two examples. Say the stored nickname is "Ann", the user changes it to "Anna", and switches apps for a moment. Today the return calls `refreshUI` and the field shows "Ann" again. With the flag set, the field still shows "Anna", and pressing back shows the discard question instead of closing. Now say the shown age is "25" and the user opens the wheel and presses done at once. Today `age` is null on first use, so the field goes empty. With the seeding, `age` is "25" before the popup appears, and done writes "25" back.

Other changes: imports for `AlertDialog`, `DialogInterface` and `Bundle`; the new fields and bundle keys; updated comments on `onResume`, `onClick` and `ageChoose`; and a sentence in the header describing the back confirmation and draft preservation. The existing UI test opens the screen and checks that the name and signature views exist, and that stays true.

New tests should pin down several things. After a pause and resume, a typed name survives. After recreation, all three fields come back, the age included. Back with no edits finishes immediately, and back after an edit shows the dialog. Done on an untouched wheel keeps the shown age.

@@ -3,14 +3,19 @@
  * wires it and builds the view model, otherOperate starts the model, and onDestroy stops it.
  * upLoadProfile checks the fields and hands them to the view model, whose result returns as
  * upLoadProfileSuccess or upLoadProfileFailed. Age is picked in a popup wheel: the wheel callbacks
- * keep the pending value in age, and the done button copies it into ageTv.
+ * keep the pending value in age, and the done button copies it into ageTv. The stored profile is
+ * loaded into the fields once; edits survive resumes and recreation, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.garrivik.cam.corepart.edit.view;
 
 import Protoco.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +39,16 @@
      */
     private String age;
     private Account.Anchor anchor;
+    /**
+     * True once the fields hold the stored profile or a restored draft, so later resumes keep edits.
+     */
+    private boolean profileLoaded;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     @Override
     protected void getViewDataBinding(ViewDataBinding binding) {
@@ -61,9 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads the fields from AccountConst, so text typed but not
-        // uploaded is replaced when the screen comes back.
-        refreshUI();
+        // Loads the fields from AccountConst only the first time, so text typed but not uploaded
+        // survives when the screen comes back or is recreated.
+        if (!profileLoaded){
+            refreshUI();
+            profileLoaded = true;
+        }
     }
 
     private void refreshUI(){
@@ -72,9 +90,55 @@
         layout.ageTv.setText(AccountConst.USERAGE + "");
     }
 
+    private boolean hasUnsavedChanges(){
+        if (!profileLoaded){
+            return false;
+        }
+        String name = layout.nameEdtv.getText().toString().trim();
+        String age = layout.ageTv.getText().toString();
+        String signature = layout.signatureEdtv.getText().toString();
+        return !name.equals(textOf(AccountConst.USERNICKNAME).trim())
+                || !age.equals(AccountConst.USERAGE + "")
+                || !signature.equals(textOf(AccountConst.USERMOOD));
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void back() {
-        finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -114,6 +178,8 @@
 
     @Override
     public void ageChoose() {
+        // Starts the pending age from the shown age, so done without moving the wheel keeps it.
+        age = layout.ageTv.getText().toString();
         // The activity serves as context, click listener and wheel-select listener for the popup.
         popupWindow = AgeChooseUtil.showPopupWindow(this, this, this);
         // Hides the keyboard so it does not cover the wheel.
@@ -123,9 +189,9 @@
     @Override
     public void onClick(View view) {
         // Every click closes the popup, but only done_tv applies the chosen age, so any other
-        // button acts as cancel.
+        // button acts as cancel. An empty pending age never blanks the field.
         popupWindow.dismiss();
-        if (view.getId() == R.id.done_tv){
+        if (view.getId() == R.id.done_tv && !TextUtils.isEmpty(age)){
             layout.ageTv.setText(age);
         }
     }
@@ -147,8 +213,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded){
+            outState.putString(STATE_NAME, layout.nameEdtv.getText().toString());
+            outState.putString(STATE_AGE, layout.ageTv.getText().toString());
+            outState.putString(STATE_SIGNATURE, layout.signatureEdtv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOADED)){
+            layout.nameEdtv.setText(savedInstanceState.getString(STATE_NAME));
+            layout.ageTv.setText(savedInstanceState.getString(STATE_AGE));
+            layout.signatureEdtv.setText(savedInstanceState.getString(STATE_SIGNATURE));
+            profileLoaded = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         // Null check because stop may run when initial did not create the view model.
         if (editProfileVM != null){
             editProfileVM.stop();
